A single bad entry in a list throws away the whole list. If one story in a news reply does not fit the News shape, such as a number or a wrongly typed field, parseNewsResponse returns null and the feed shows nothing. The same happens to all comments when one comment is bad, and to a whole story page when one stored story is bad.

Readers should drop only the entries that fail and keep the rest in order. A reply whose structure is sound but whose stories are all unusable should come back as an empty feed, not as null.

Today every reader except parseSources parses the text into a tree first, checks whether the root is an object or an array, and then binds the whole tree in one call. Each call sits in a try block that returns null, or a new empty list, on any exception.

That try block is the weakness. Jackson binds a list as a unit. If the "news" array holds ten good stories and one element that does not bind, the whole treeToValue call throws. The catch then turns the reply into null. FAIL_ON_UNKNOWN_PROPERTIES is already off, so extra fields are harmless. A wrong value type still fails, and so does a non-object element. The feed fragments and the floating widget call parseNewsResponse on live replies, so one odd item from the backend blanks the entire screen. The comments screen and the story pager have the same weakness through parse and parseNewsList.

My fix is to bind list entries one at a time and skip the ones that fail. For comments and stored stories this is simple. Once the array check has passed, I walk the array node and bind each non-null element with treeToValue against CommentDetails or News. I collect the successes into a new ArrayList. Each element gets its own try, so a failure costs only that element. A private generic helper, bindEach, does the walk, and a second helper, bindOne, binds one node and returns null on failure. Neither helper can throw, so the try blocks around the old convertValue calls go away. The TypeReference import has no other use and goes too.

The news reply is harder, because NewsResponseDb may hold more than category and news, and I don't want to rebuild it by hand. So I don't bind the stories myself. I clean the tree and let Jackson bind the reply as before. A helper, dropBadNews, takes the root object and looks at its "news" field. It test-binds every non-null element against News and puts a fresh ArrayNode of the survivors back under "news". The reply itself still binds through NewsResponseDb, so any other fields it has probably keep working without change. Binding good stories twice costs a little, but replies are small and the code stays honest about what NewsResponseDb is.

I considered the other route the file hints at. A tolerant deserializer could be registered on the shared MAPPER, or a feature flag could make the mapper tolerant. But MAPPER is protected and static. The subclass in the parser package probably relies on it too, so changing its global behaviour reaches further than this task. Jackson also has no built-in "skip bad collection elements" switch. Filtering at the tree level keeps the change inside the readers that need it.

Null entries need care. Today a JSON null inside a list binds to a null element, and toJson writes null elements of an ArrayList as null entries. The round trip through the story pager could therefore carry nulls. I keep that. bindEach adds null for a null node without trying to bind it, and dropBadNews keeps null nodes in the filtered array. Only entries that actually fail are dropped.

A lone object under "news" also needs care. ACCEPT_SINGLE_VALUE_AS_ARRAY currently reads "news": {...} as a one-element list, as the MAPPER comment says. dropBadNews wraps such an object in an array before filtering. A good object still becomes one News, which matches the result today. A bad one now gives an empty list instead of a null reply. If "news" is missing, or is neither object nor array (a string, a number, JSON null), the helper leaves it alone. Binding then judges it exactly as it does now, so those cases keep their present results.

There is one deliberate change in meaning. When every story fails, the reply now binds with an empty news list where it used to be null. I think that is right. The reply's structure was sound and only the content was unusable, and that reads better as an empty feed than as a failed request. Callers that test for null still treat unparsable text, wrong root shapes and blank input as failures, because those paths return null before the filter runs. The task says this out loud so callers know what to expect.

Here is an example. Take {"category":"tech","news":[{...a valid story...},42]}. Under the present lines, binding the number 42 to News probably fails, unless News has a creator that takes a number. That exception aborts the whole NewsResponseDb binding, and parseNewsResponse returns null. Under the new lines, dropBadNews keeps the valid object and drops 42. The reply binds with category "tech" and a news list of one story.

Comments work the same way. For [{...valid comment...},"oops",null], parse today probably returns null, because binding "oops" to CommentDetails fails and sinks the whole convertValue. With bindEach, the result is a two-element list: the valid comment, then null. The shape checks stay as they are. A single object reply to parse still gives null, as its comment says, since the isArray test comes before any binding.

parseNewsList keeps its contract. It still returns a new mutable ArrayList, still returns an empty one for null, empty, malformed or non-array input, and keeps toJson's order for the entries that survive. Its declared return type stays List<News>, so StoryFragment's assignment compiles unchanged. parse still declares List<CommentDetails> and now returns an ArrayList, which is what convertValue produced before anyway.

The helpers are private static. That avoids any chance of clashing with, or being overridden by, a method of the same name in the subclass that extends this class. It also keeps them off the public surface that callers use. parseNews, serializeNews, toJson, parseSources and readTree do not change. parseSources already skips non-string entries one by one, so it already has the behaviour this task brings to the other lists.

The comments also have to move with the code. The file header says binding failures end as null or an empty list. That is still true for wrong shapes, but it must now also say that list entries bind one by one. The class Javadoc gains a sentence about skipped entries and kept nulls, and the Javadocs of parseNewsResponse, parse and parseNewsList each say that a bad entry is left out and order is kept.

Tests should cover these cases. A reply with one bad story among good ones yields the good ones in order with the category intact. A reply whose stories all fail yields an empty list, not null. A lone bindable "news" object still yields one story, and a lone unbindable one yields none. Roots that are neither object nor array, blank text and "null" still give null. Null entries survive in both parse and parseNewsList. A toJson then parseNewsList round trip returns an equal list, and a text root such as "\"x\"" still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns the backend's news replies, and the JSON the app passes around itself, into entities and
  * back with one shared Jackson ObjectMapper. Each reader first parses the text into a tree with
- * readTree and checks the tree's shape (object or array). Only then does it bind, and it catches
- * binding failures too, so wrong shapes and bad text end as null or an empty list. Writers use the
+ * readTree and checks the tree's shape (object or array). Only then does it bind. Lists bind entry
+ * by entry: an entry that fails to bind is dropped and the rest are kept, so one bad story or
+ * comment no longer costs the whole reply. Other binding failures are caught too, so wrong shapes
+ * and bad text end as null or an empty list. Writers use the
  * same mapper, so whatever serializeNews and toJson write, parseNews and parseNewsList read back.
  */
 package com.app.onlynews.serializer;
@@ -11,10 +13,10 @@
 import com.app.onlynews.entity.News;
 import com.app.onlynews.entity.NewsResponseDb;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
@@ -32,7 +34,9 @@
  * <li>Cached sources: an array of source names.</li>
  * </ul>
  * Null, empty or malformed input never throws: the readers return null (an empty list for
- * parseNewsList and parseSources). com.app.onlynews.parser.NewsParser extends this class.
+ * parseNewsList and parseSources). Inside a list, an entry that does not bind is skipped and the
+ * others keep their order; JSON null entries stay null elements, as list binding leaves them.
+ * com.app.onlynews.parser.NewsParser extends this class.
  */
 public class NewsParser {
 
@@ -48,7 +52,8 @@
             .setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
     /**
-     * A news reply, or null for null, empty or malformed input.
+     * A news reply, or null for null, empty or malformed input. Stories that do not bind are left
+     * out of the reply's news list; when none bind, the reply comes back with an empty list.
      */
     public NewsResponseDb parseNewsResponse(String json) {
         JsonNode root = readTree(json);
@@ -64,6 +69,9 @@
             // Strings, numbers, JSON null and the node for blank text match none of these shapes
             // and give null.
             if (!root.isObject()) return null;
+            // Stories that do not bind are dropped one by one before the reply binds, so the rest
+            // of the feed survives a single bad entry.
+            dropBadNews((ObjectNode) root);
             return MAPPER.treeToValue(root, NewsResponseDb.class);
         } catch (Exception e) {
             return null;
@@ -71,19 +79,15 @@
     }
 
     /**
-     * The comments of a news item, or null for null, empty or malformed input.
+     * The comments of a news item, or null for null, empty or malformed input. A comment that
+     * does not bind is left out and the others keep their order.
      */
     public List<CommentDetails> parse(String json) {
         JsonNode root = readTree(json);
         // The array check comes before binding, so a single object reply gives null here rather
         // than a one-element list.
         if (root == null || !root.isArray()) return null;
-        try {
-            return MAPPER.convertValue(root, new TypeReference<List<CommentDetails>>() {
-            });
-        } catch (Exception e) {
-            return null;
-        }
+        return bindEach(root, CommentDetails.class);
     }
 
     /**
@@ -125,18 +129,15 @@
     }
 
     /**
-     * The list toJson(ArrayList) wrote, in order; empty for null, empty or malformed input.
+     * The list toJson(ArrayList) wrote, in order; empty for null, empty or malformed input. A
+     * story that does not bind is left out and the others keep their order.
      */
     public List<News> parseNewsList(String json) {
         JsonNode root = readTree(json);
         // The empty list is new and mutable, so callers may add to it.
         if (root == null || !root.isArray()) return new ArrayList<>();
-        try {
-            return MAPPER.convertValue(root, new TypeReference<ArrayList<News>>() {
-            });
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        // bindEach also returns a new mutable list.
+        return bindEach(root, News.class);
     }
 
     /**
@@ -168,4 +169,59 @@
             return null;
         }
     }
+
+    /**
+     * Replaces the "news" field of a reply with its entries that bind to News, in order, so that
+     * one malformed story no longer costs the whole reply. A lone object is treated as a
+     * one-element array, as ACCEPT_SINGLE_VALUE_AS_ARRAY reads it, and becomes an empty array when
+     * it does not bind. A missing field, or one that is neither object nor array, is left for
+     * binding to judge.
+     */
+    private static void dropBadNews(ObjectNode reply) {
+        JsonNode news = reply.get("news");
+        if (news == null) return;
+        if (news.isObject()) {
+            news = MAPPER.createArrayNode().add(news);
+        } else if (!news.isArray()) {
+            return;
+        }
+        ArrayNode kept = MAPPER.createArrayNode();
+        for (JsonNode node : news) {
+            // JSON null entries are kept; they bind to null elements as before.
+            if (node.isNull() || bindOne(node, News.class) != null) {
+                kept.add(node);
+            }
+        }
+        reply.set("news", kept);
+    }
+
+    /**
+     * The elements of an array node bound one by one to the given type, in a new mutable list and
+     * in order. An element that fails to bind is skipped; JSON null entries stay null elements.
+     */
+    private static <T> ArrayList<T> bindEach(JsonNode array, Class<T> type) {
+        ArrayList<T> items = new ArrayList<>();
+        for (JsonNode node : array) {
+            if (node.isNull()) {
+                items.add(null);
+                continue;
+            }
+            T item = bindOne(node, type);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * One node bound to the given type, or null when it does not bind.
+     */
+    private static <T> T bindOne(JsonNode node, Class<T> type) {
+        try {
+            return MAPPER.treeToValue(node, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
